The stoned overlay pops on and off. It is fully shown in the first frame where the display procedure returns true, and it vanishes in the first frame where it returns false. On a full-window image this hard cut is jarring, and it looks especially bad when the condition flickers.

The overlay should fade in smoothly over about half a second when the condition becomes true, and fade out the same way when it ends. The fade should take the same time at any frame rate. Nothing else about how the overlay is drawn or cleaned up should change.

Today, when the ALL element is about to render, the handler sets up alpha blending and calls `RenderSystem.m_157429_(1, 1, 1, 1)`. It then draws the texture over the whole window only if `StonedOverlayDisplayProcedure.execute(entity)` returns true. Visibility is a pure per-frame boolean. No state links one frame to the next, so the overlay can only be at full strength or absent. That is the cause of the hard cut.

The blend setup already supports a partial overlay. With `SRC_ALPHA` / `ONE_MINUS_SRC_ALPHA` for colour, the alpha passed to `m_157429_` multiplies into the texture's alpha and directly controls how strongly the image covers the scene. So I do not need new render calls. I only need a remembered alpha value that moves toward 1 while the procedure says yes and toward 0 while it says no. That value is passed in place of the constant 1 before the draw.

I step the alpha by real elapsed time, not by a fixed amount per event. A fixed step per frame would give a fade of about half a second at 60 fps but a quarter second at 120 fps. I use `System.nanoTime()` because it is standard library and monotonic. Two private static fields, `overlayAlpha` and `lastFrameNanos`, carry the state. The handler is static and the overlay is global to the client, so static fields fit.

Some edge cases matter. On the very first event `lastFrameNanos` is 0, so I treat the elapsed time as 0 rather than as the whole uptime, which would finish the fade instantly. The HUD event probably does not fire while the HUD is hidden or the game is stalled, so the gap since the previous event can be large. I clamp elapsed time to `MAX_FRAME_SECONDS` (0.1) so the fade never jumps more than a fifth of its range in one frame. The step toward the target uses `Math.min` / `Math.max` against the target, so alpha never overshoots 1 or goes below 0. While alpha is exactly 0, I skip the texture bind and draw entirely, as the false branch does today.

The procedure is still called every event, with a possibly null `entity` exactly as before. The comment about null is unchanged and still true. Once alpha reaches 1 and the condition stays true, the draw is identical to the current one: colour `(1, 1, 1, 1)` and the same `m_93133_` call. The cleanup block after the draw already resets the colour to `(1, 1, 1, 1)`. The reduced alpha therefore does not leak into later HUD drawing, and that comment stays accurate. The file header says the image is drawn only when the procedure returns true. That stops being true because the image now lingers while fading out, so I rewrite that sentence.

Some examples with `FADE_SECONDS = 0.5`. At 60 fps elapsed is about 0.0167 s, so each frame moves alpha by about 0.033 and a full fade takes about 30 frames. Today the same condition change goes from 0 to 1 in a single frame. Suppose the condition turns false when alpha is 1 and one frame took 0.05 s. Alpha drops to 0.9 and the image is still drawn at 90% strength. Under the current code nothing would be drawn at all. After a 2-second hitch, the clamp limits the step to 0.1 / 0.5 = 0.2 instead of finishing the fade at once.

I considered scaling by the event's partial tick. Partial ticks wrap every game tick and do not measure frame time, so wall-clock time is simpler and correct. I also considered making the duration a config value, but the file has no config access, so a named constant is the proportionate choice.

A test should check these points:
- alpha stays 0 on the first event;
- it rises monotonically to exactly 1 while the procedure returns true and falls back to exactly 0 when it returns false;
- it never leaves [0, 1];
- a huge elapsed gap moves it by at most 0.2;
- the total fade time is the same whether events arrive at 30 or 144 per second.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-window image on the HUD each time the ALL overlay element is about to render, but
- * only when StonedOverlayDisplayProcedure.execute returns true for the current player. Render
- * state is switched to alpha blending before that check and put back after it, whether or not the
- * image was drawn.
+ * Draws a full-window image on the HUD each time the ALL overlay element is about to render. The
+ * image fades in while StonedOverlayDisplayProcedure.execute returns true for the current player
+ * and fades back out once it returns false, taking FADE_SECONDS either way. Render state is
+ * switched to alpha blending before that check and put back after it, whether or not the image
+ * was drawn.
  */
 package garrador.tlotd.client.gui;
 
@@ -25,6 +26,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class StonedOverlayOverlay {
+	// Time in seconds the overlay takes to go from fully hidden to fully shown, and back.
+	private static final float FADE_SECONDS = 0.5F;
+	// Longest gap between events counted toward the fade, so a stall does not skip it.
+	private static final float MAX_FRAME_SECONDS = 0.1F;
+	private static float overlayAlpha = 0;
+	private static long lastFrameNanos = 0;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -32,6 +40,12 @@
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
 			int posY = h / 2;
+			// Real time since the previous event, so the fade lasts the same at any frame rate.
+			// The first event counts as no time at all.
+			long now = System.nanoTime();
+			float elapsed = lastFrameNanos == 0 ? 0 : (now - lastFrameNanos) / 1.0E9F;
+			lastFrameNanos = now;
+			elapsed = Math.min(elapsed, MAX_FRAME_SECONDS);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -52,8 +66,17 @@
 			// Standard alpha blending for colour, while the source alpha is written as is through
 			// ONE and ZERO.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (StonedOverlayDisplayProcedure.execute(entity)) {
+			// Move the alpha toward 1 while the procedure returns true and toward 0 otherwise,
+			// covering the whole range in FADE_SECONDS and never passing the target.
+			float target = StonedOverlayDisplayProcedure.execute(entity) ? 1 : 0;
+			float step = elapsed / FADE_SECONDS;
+			if (overlayAlpha < target)
+				overlayAlpha = Math.min(target, overlayAlpha + step);
+			else if (overlayAlpha > target)
+				overlayAlpha = Math.max(target, overlayAlpha - step);
+			if (overlayAlpha > 0) {
+				// The colour alpha multiplies the texture alpha through the SRC_ALPHA blend above.
+				RenderSystem.m_157429_(1, 1, 1, overlayAlpha);
 				RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/stoned_overlay.png"));
 				// The drawn size and the texture size are both w by h, so the whole image covers
 				// the window from (0, 0) whatever the window size.
